The test phone's connect is meant to send the connectivity change the way the system's connectivity service does, but the broadcast it sends is a bare CONNECTIVITY_ACTION intent with no extras. A receiver that asks the intent which network changed, or whether any connectivity is left, gets nothing. After connect("none") it is even told that connectivity remains. The broadcast should carry the standard extras: the network whose state changed and its type. When the last network goes away, it should carry the lost network as disconnected and the no-connectivity flag, so receiver tests see what a real device delivers.

Today connect(network, mobileSubtype) calls setNetwork, which swaps the active NetworkInfo on the shadow ConnectivityManager. It then sends new Intent(ConnectivityManager.CONNECTIVITY_ACTION) exactly as constructed and runs one frame so the receiver gets it. The javadoc above connect says it sends the change "as the connectivity service would", but the intent holds only its action. The service also puts the changed network's NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE. When nothing is left it sets EXTRA_NO_CONNECTIVITY to true. The helper plays the phone's part in the receiver tests and in the start-up path, so any code in the app that reads those extras is exercised against an intent no device would send.

Take two examples. After connect("wifi"), a receiver calling getParcelableExtra(EXTRA_NETWORK_INFO) gets null and getIntExtra(EXTRA_NETWORK_TYPE, -1) gets -1. After connect("mobile") and then connect("none"), getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) is false. That is the worst case: the intent claims connectivity remains at the moment the last network is gone. Once the extras are added, the first call carries a connected NetworkInfo of type TYPE_WIFI (1) and EXTRA_NETWORK_TYPE 1. The second carries a disconnected NetworkInfo of type TYPE_MOBILE (0) with subtype NETWORK_TYPE_LTE (13), EXTRA_NETWORK_TYPE 0 and EXTRA_NO_CONNECTIVITY true.

The fix belongs in connect, not in setNetwork. setNetwork is also called directly, without a broadcast, to stage the network before Main opens. It has no intent to fill, and it should keep doing only what it does now. connect has both moments in reach: before setNetwork runs, the shadow still reports the old active network, and afterwards it reports the new one. So connect reads getActiveNetworkInfo from the ConnectivityManager before and after the swap. That is the same system service setNetwork already fetches with app().getSystemService(ConnectivityManager.class).

When a network is active after the change, the intent carries that NetworkInfo as the shadow holds it, connected and available, plus its type. This covers a network coming up and one network taking over from another. The real service may send more than one broadcast during a handover, with failover flags. I am not modelling that here, because the tests drive one connect per change and the question they ask is which network the phone is on now.

When no network is active after the change, the intent has to describe the one that was lost. Handing over the old NetworkInfo object would be wrong, because it still says CONNECTED. So I add a small private helper next to connected, named disconnected. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, the old type and subtype, isAvailable false and State.DISCONNECTED. It mirrors connected, so the two states are built the same way, and it needs no new import. EXTRA_NO_CONNECTIVITY is then set to true.

One edge case: the phone may already have had no network before connect("none"), for example setNetwork("none", 0) followed by connect("none"). Then there is no lost network to describe. The intent carries only EXTRA_NO_CONNECTIVITY true, with no network info or type, which is what a receiver should expect when nothing changed but nothing is there. What the shadow reports as active before any setNetwork call is its own default, probably some connected network. If so, the first connect("none") reports that default as lost, which is harmless.

The rest of connect stays as it is. The broadcast still goes through app().sendBroadcast, and idle(0) still runs one frame so the receiver has run before connect returns. connect(String) still defaults to NETWORK_TYPE_LTE. Signatures do not change, so the receiver tests, the main-screen tests and the start-up class keep compiling and calling the same methods. The only difference callers see is the extras on the broadcast. A receiver that ignores them behaves exactly as before. One that reads them now gets real values where today it gets defaults.

Two comments need mending so they stay true. The connect javadoc should say that the intent names the network whose state changed and says when none is left. The file's header, which sums up connect as adding "the CONNECTIVITY_ACTION broadcast and a frame", should mention the extras too. The comment about the main looper and the single frame stays, because that behaviour does not change.

A test should pin down the broadcast itself. It can read the application's sent broadcast intents from the shadow after connect. After connect("wifi"), the last intent should carry a connected wifi NetworkInfo and type 1, with no no-connectivity flag. After connect("mobile") then connect("none"), it should carry a disconnected mobile NetworkInfo with subtype 13, type 0, and EXTRA_NO_CONNECTIVITY true. A case that starts from no network and connects to none should show only the flag. The existing receiver tests should then be rerun to check that the notifications they expect still follow from these richer intents.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated phone. setNetwork swaps the active NetworkInfo on the shadow
- * ConnectivityManager, connect adds the CONNECTIVITY_ACTION broadcast and a frame, and idle moves
- * the main looper's clock on in 16 ms steps. open and recreate build Main on a paused
+ * ConnectivityManager, connect adds the CONNECTIVITY_ACTION broadcast, with the extras that name
+ * the changed network, and a frame, and idle moves the main looper's clock on in 16 ms steps. open
+ * and recreate build Main on a paused
  * Choreographer and give it about two seconds of frames. prefs, notifications and posted read back
  * what the app stored and posted.
  */
@@ -68,14 +69,42 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
-	/** Sets the network and sends CONNECTIVITY_CHANGE as the connectivity service would. */
+	private static NetworkInfo disconnected(int type, int subtype) {
+		// The state a network reads as once it is lost: neither connected nor available.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the network and sends CONNECTIVITY_CHANGE as the connectivity service would: the intent
+	 * names the network whose state changed, and says so when no network is left.
+	 */
 	static void connect(String network) {
 		connect(network, TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 	static void connect(String network, int mobileSubtype) {
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		// The network in use before the change is the one lost if none follows it.
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
 		setNetwork(network, mobileSubtype);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo after = connectivity.getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (after != null) {
+			// A network came up or took over: the intent carries it, connected.
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, after);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, after.getType());
+		} else {
+			// The last network went down: the intent carries the lost one, disconnected, and says
+			// that nothing is left. With no network before either, only the flag is sent.
+			if (before != null) {
+				NetworkInfo lost = disconnected(before.getType(), before.getSubtype());
+				change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+				change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+			}
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app().sendBroadcast(change);
 		// The broadcast is delivered on the main looper, so one frame runs the receiver before
 		// connect returns.
 		idle(0);
